Subclasses of the shared toolbar screen often discover in initView or initData that they cannot run, for example when the intent lacks the data they need, and call finish() right there. The base onCreate ignores this. It carries on with initData, the brightness change, the status-bar setup, the second view binding and the connectivity receiver registration, all for a screen that is already closing. initData in particular then runs against state the subclass has just rejected. When a subclass finishes itself during these hooks, the rest of the setup should be skipped. Teardown must still work cleanly for such a half-built screen.

onCreate in this base activity runs a fixed sequence. It sets the theme and base layout, then the immersion bar, then initToolBar, initContentView, initView and initData. After that it applies the night brightness, assigns app, sets the transparent status bar on Lollipop and later, binds again with ButterKnife and finally calls initNetWork. None of these steps looks at whether the activity is still meant to live. The initView and initData hooks are exactly where subclasses read their intent extras and load data, so that is where they decide to bail out with finish().

Calling finish() inside onCreate does not stop onCreate. It only marks the activity as finishing, and the framework later skips straight to onDestroy. Until onCreate returns, everything after the hook still executes. If a subclass's initView sees an id extra of -1 and calls finish(), today initData runs anyway with that -1. The brightness is applied, decor view flags are set, ButterKnife binds a second time and a connectivity receiver is registered, only to be unregistered moments later in onDestroy. The worst part is initData. A subclass that has rejected its input still has its data loading, and probably network requests, kicked off.

I plan to check isFinishing() right after initView and again right after initData, and return from onCreate when it is true. With the early return in place, the -1 case stops at the first check. initData never runs and neither does anything after it. If initView succeeds but initData finishes the activity, the second check skips brightness, status bar, binding and receiver. A screen that never finishes itself goes through exactly the same steps in the same order as today.

I considered letting each subclass guard its own initData with isFinishing(). That scatters the same check across every screen and still leaves the receiver registration and the rest of the base setup running. The base class owns the order of the hooks, so it should own the decision to stop. Moving the whole post-hook setup above initView is not an option either. The existing comment says initView and initData run before app is assigned, and the brightness and binding steps rely on views the hooks may adjust.

Skipping steps creates a teardown problem. onDestroy calls unregisterReceiver(netWorkChangeReceiver) unconditionally, and the comment in initNetWork already warns that the register and unregister must stay balanced or unregisterReceiver throws. Once an early return can bypass initNetWork, onDestroy would call unregisterReceiver with a receiver that was never registered. netWorkChangeReceiver would even still be null, and the call would throw during teardown. So I track registration with a private boolean that initNetWork sets after registerReceiver. onDestroy only unregisters when the flag is set and clears it afterwards. The comment in initNetWork has to change to describe this, because its claim about registering on each create is no longer true.

The rest of onDestroy is already safe for a half-built screen. The EventBus registration happens in BaseActivity.onCreate, which runs before any hook, so unregistering stays balanced. dialog is checked for null. mImmersionBar is created before the hooks whenever the immersion bar is enabled, and onDestroy already null-checks it. The unbinder from the second bind is never used in onDestroy, so skipping that bind costs nothing. The first bind in initContentView still happens before the hooks, so subclasses keep their bound views.

Subclass teardown matters too. Some screens override onDestroy and call super.onDestroy(). Those overrides may well read app, which today is always assigned by the time onCreate returns. To keep that guarantee, the early-exit path goes through a small private method that assigns app = (App) getApplication() before returning. Every field a subclass could reasonably touch during teardown is then set just as before, and only the visual and receiver setup is skipped.

The finish() override also matters here. It calls hideSoftKeyBoard, which handles a null current focus, and during onCreate there is usually no focused view. It simply caches the input method manager, and onDestroy clears it as before. Nothing in that path needs changing.

Two comments become false and need mending. The class header says onCreate builds everything in a fixed order, so it should mention that a subclass finishing itself in initView or initData cuts the sequence short. The doc on initView describes the hook order and should say that finishing there means initData is not called. A subclass author needs to know that.

A test should pin down four behaviours. A subclass that calls finish() in initView never gets initData called. A subclass that calls finish() in initData does not have the connectivity receiver registered. In both cases destroying the activity raises no exception from unregisterReceiver, and app is non-null afterwards. A normal subclass should still see the receiver registered and unregistered exactly once.

@@ -3,7 +3,9 @@
  * everything in a fixed order: theme and base layout, optional immersion bar, toolbar views, the
  * subclass layout from setMyContentView() inflated into content_layout, then the initView and
  * initData hooks, brightness, transparent status bar, ButterKnife binding and a
- * connectivity-change receiver. onDestroy undoes the EventBus registration from BaseActivity, the
+ * connectivity-change receiver. A subclass that calls finish() from initView or initData cuts
+ * this short: the remaining hooks and setup are skipped. onDestroy undoes the EventBus
+ * registration from BaseActivity, the
  * receiver and the immersion bar, and finish() hides the soft keyboard.
  */
 package cn.com.zennotor.client.app;
@@ -65,6 +67,11 @@
     private IntentFilter intentFilter;
     private LocalBroadcastManager manager;
     private NetWorkChangeReceiver netWorkChangeReceiver;
+    /**
+     * True only between a successful registerReceiver in initNetWork and the unregister in
+     * onDestroy; a create that ended early never registers.
+     */
+    private boolean netWorkReceiverRegistered;
     protected ImmersionBar mImmersionBar;
 
 
@@ -93,7 +100,17 @@
         initToolBar();
         initContentView();
         initView();
+        // A subclass may call finish() from initView, e.g. when its intent data is unusable;
+        // initData and the rest of the setup then make no sense for a closing screen.
+        if (isFinishing()) {
+            onCreateAborted();
+            return;
+        }
         initData();
+        if (isFinishing()) {
+            onCreateAborted();
+            return;
+        }
         isNight = spu.getIsNight();
         spu.changeAppBrightness(activity, isNight);
 
@@ -115,6 +132,15 @@
     }
 
     /**
+     * Ends onCreate after a subclass finished itself in initView or initData. Only app is still
+     * assigned, since subclass teardown may read it; brightness, status bar, the second
+     * ButterKnife bind and the connectivity receiver are skipped.
+     */
+    private void onCreateAborted() {
+        app = (App) getApplication();
+    }
+
+    /**
      * Subclasses may override this; its result is overwritten in onCreate right after.
      */
     protected void initImmersionBar() {
@@ -135,9 +161,10 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         netWorkChangeReceiver = new NetWorkChangeReceiver();
-        // Registered on each create and unregistered in onDestroy; the pair must stay balanced or
-        // unregisterReceiver throws.
+        // Registered only when onCreate runs to the end; onDestroy checks the flag because
+        // unregisterReceiver throws for a receiver that was never registered.
         activity.registerReceiver(netWorkChangeReceiver, intentFilter);
+        netWorkReceiverRegistered = true;
 
     }
 
@@ -233,6 +260,7 @@
 
     /**
      * 先写 onCreate() 的顺序 ： initVIew() --> initData()
+     * Calling finish() here means initData is not called and the remaining setup is skipped.
      */
     public void initView() {
     }
@@ -248,7 +276,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        unregisterReceiver(netWorkChangeReceiver);
+        if (netWorkReceiverRegistered) {
+            unregisterReceiver(netWorkChangeReceiver);
+            netWorkReceiverRegistered = false;
+        }
         super.onDestroy();
 
         imm = null;
